The screenshot run of the login test helper is only checked in the default language, and only by file size. The files are kept in one folder per language, yet no test runs in another language. Any non-empty file also passes, even one that is not an image, shows a blank window, or repeats the login screen in place of the burger menu. Please cover the run in French as well, and have each screenshot checked as a real picture with something drawn on it, so that broken or misplaced captures fail the test.

The check at the end of the screenshot test loops over the three tags `login`, `lost_password` and `burger`, and for each one asserts `screenshot(tag).length() > 0`. This proves that a file with at least one byte exists where `screenshot` looks for it. It says nothing about what the file holds, although the pictures are the purpose of this run.

`screenshot` builds its path from `Locale.getDefault()`, so the folder depends on the language of the run. The test method has no configuration of its own, so it runs in whatever default language the test environment provides. The per-language folder is therefore only exercised for that one language. If the helper wrote to a fixed folder that happened to match the default, nothing in this check would reveal it.

For French I use Robolectric's `@Config(qualifiers = "fr")` on a second test method. The alternative is to call `Locale.setDefault` inside the test, but that changes only the JVM default and leaves the resource configuration as it was. The path would then be French while the screens stayed in the other language. The qualifier is meant to drive both, and it applies only to the method that carries it. The class already runs under `RobolectricTestRunner`, so no new library is needed.

Both tests need the same steps: set up the account, log in from `LoginActivity`, launch `ExampleDocumentsActivity` and capture the burger menu. I keep these steps in one private function, `logInAndTakeTheScreenshots`, and the two test methods call it. A copy of the body would drift, and a loop over languages inside one test would have to reset the activities and the account between rounds. With two methods, each language gets its own setup and a failure names the language in the test name. The existing test keeps its name.

The French test needs one assertion of its own. Because `screenshot` follows the default locale, a qualifier that had no effect would make the test look in the default language's folder and pass there without proving anything. I therefore assert that `Locale.getDefault().language` is `fr` after the shared run. I do it after the run and not before, because that also catches a step that switches the default locale on the way. I compare the language only, since the full locale name could also carry a region.

For the content, I decode each file with `BitmapFactory.decodeFile`, which returns null when the data is not an image, and I turn that null into an `AssertionError` that names the file. The size assertion stays in front of the decoding, so a missing or empty file is still reported as such. The class is annotated with `GraphicsMode.Mode.NATIVE`, so bitmaps are really drawn and decoded here, and looking at pixels is meaningful.

An image can decode and still be useless if the window was captured before anything was drawn. `hasDrawing` reads all pixels and asks whether any of them differs from the first. This is deliberately weak: comparing with stored reference pictures would break on every font or theme change, and the test is about the helper and not about the design of the screens. A decoded bitmap always has at least one pixel, so `pixels[0]` is safe to read.

The last gap is a capture of the wrong screen. The burger menu belongs to `ExampleDocumentsActivity`, while `login` comes from `LoginActivity`, so these two pictures must not be identical, and `sameAs` answers exactly that. I leave `lost_password` out of the comparison. It may be a dialog over the login screen, and whether the helper's capture includes dialogs still has to be checked, so I do not want to assert a difference that I cannot justify.

Take a `login.png` that holds the four bytes of the text `oops`. Under the present check its length is 4, which is greater than 0, so the test accepts it. Under the new check the length assertion passes too, but `decodeFile` returns null and the test fails with the path followed by "does not decode as an image". A valid PNG that is entirely white also passes today. With the new check every pixel equals `pixels[0]`, `hasDrawing` returns false and the test fails.

For the language, take the tag `login`. With a default locale of `Locale.US` the path ends in `screenshots/en_US/login.png`, and with `Locale.FRENCH` it ends in `screenshots/fr/login.png`. Today only the path for the default language is ever looked up. With the new test the French folder has to contain all three pictures as well, and the login against the mock server has to work in that language.

Two assumptions need a run to confirm them. The helper's steps probably find their views by resource and not by fixed text, since the burger menu is found through `R.string.open_burger_menu`; a fixed text would make the French run fail, which would be a real finding. `AppHost` probably also leaves Robolectric's configuration alone, and the language assertion guards that. The only other visible effect is in the failure messages, which now give the path of the file where they used to give the bare tag. The class comment should also mention that the screenshot run covers French.

@@ -3,6 +3,8 @@
 import android.accounts.AccountManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.ViewInteraction
@@ -16,12 +18,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import start.AppHost
 import java.io.File
@@ -30,7 +34,8 @@
 
 /**
  * The login test helper as an app of the family runs it, with a dispatcher that serves the
- * JSON files it names from the test assets, under Robolectric with Espresso.
+ * JSON files it names from the test assets, under Robolectric with Espresso. The screenshots are
+ * kept by language, so their run is made in the default language and in French.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,32 @@
     private fun screenshot(tag: String) =
         File(instrumentationCtx.getExternalFilesDir(null), "screenshots/${Locale.getDefault()}/$tag.png")
 
+    /** The picture of a screen, from the folder of the current language, with something drawn on it. */
+    private fun decodedScreenshot(tag: String): Bitmap {
+        val file = screenshot(tag)
+        assertTrue("$file is missing or empty", file.length() > 0)
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file does not decode as an image")
+        assertTrue("$file shows a single colour", hasDrawing(picture))
+        return picture
+    }
+
+    /** Whether the picture has more than one colour: a window captured before it is drawn has one. */
+    private fun hasDrawing(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun assertScreenshotsTaken() {
+        val pictures = listOf("login", "lost_password", "burger").associateWith { decodedScreenshot(it) }
+        // The burger is on another activity than the login: the same picture twice is a missed capture.
+        assertFalse(
+            "${screenshot("burger")} shows the login screen",
+            pictures.getValue("burger").sameAs(pictures.getValue("login"))
+        )
+    }
+
     @Test
     fun loginScreenWithoutAnAccountInCache() {
         loginWithoutAccountInformationInCacheTest(packageName, version)
@@ -84,6 +115,23 @@
 
     @Test
     fun logsInAgainstTheMockServerAndTakesTheScreenshots() {
+        logInAndTakeTheScreenshots()
+    }
+
+    /** The same run on a device set to French. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun logsInAndTakesTheScreenshotsInFrench() {
+        logInAndTakeTheScreenshots()
+        // The screenshots are looked for under the default locale: here it has to be the French one.
+        assertEquals("fr", Locale.getDefault().language)
+    }
+
+    /**
+     * Logs in from the login screen, opens the burger on the example app's screen, and checks
+     * the login and the screenshots taken on the way.
+     */
+    private fun logInAndTakeTheScreenshots() {
         // The user's account is there, its session to renew: the login screen keeps its tokens.
         CgdAccountManager.getInstance(instrumentationCtx).setUpAccount("TSTMOB", "http://localhost:8090/", "Test", "Mobile", "1001")
         loginForSpoonScreenShots(LoginActivity::class.java)
@@ -99,8 +147,6 @@
         shadowOf(host.app.packageManager).addActivityIfNotPresent(ComponentName(host.app, ExampleDocumentsActivity::class.java))
         ActivityScenario.launch(ExampleDocumentsActivity::class.java)
         testAndCaptureBurgerMenu()
-        for (tag in listOf("login", "lost_password", "burger")) {
-            assertTrue(tag, screenshot(tag).length() > 0)
-        }
+        assertScreenshotsTaken()
     }
 }
